The posts-tab lookups in the Robolectric detail-screen tests each work out for themselves which posts the list holds. `findRow` and `rowsTitled` both locate the `PostListFragment`, decide whether its list counts as shown, and fall back to an empty list. They do it with differently shaped null guards, and `findRow` needs a comment explaining why a fragment that may be null is never read. The "which posts are listed" rule should live in one place, so both lookups read the same entries under the same condition. No test should change what it checks.

Two private helpers in this test class read the posts tab's `filteredPosts`. `findRow` uses it to find the position to scroll to before it searches the laid-out rows. `rowsTitled` uses it to count entries with a given title, so a clone and its original both count even when one is off screen. Both helpers must return nothing when the posts tab is not showing, and both express that through `postList(main)`, which gives null unless the fragment's view exists and is shown.

They write that rule in two shapes. `findRow` calls `postList` and then, unconditionally, `child(main, PostListFragment.class)`. It then loops over `list == null ? Collections.<Post>emptyList() : posts.filteredPosts.values()`, and it needs a comment to assure the reader that `posts` is never read when `list` is null. `rowsTitled` flips the order. It calls `postList` only to decide whether to call `child` at all, keeps a possibly-null `posts`, and loops over `posts == null ? ... : posts.filteredPosts.values()`. The two expressions agree today, but only because `postList` returns null whenever the fragment is missing. Anyone changing when the tab counts as shown has to update both ternaries and keep them consistent.

I want a single helper that returns the listed posts: empty unless `postList(main)` is non-null, otherwise the `PostListFragment`'s `filteredPosts.values()`. `findRow` and `rowsTitled` then loop over it directly. Neither keeps a fragment local, neither repeats the null-guarded ternary, and the comment about `posts` never being read goes away because there is no `posts` left in `findRow`. `findRow` still needs its own `list` from `postList`, because it scrolls that `RecyclerView` and later walks its children.

One alternative is for `rowsTitled` to call `findRow`, or for `findRow` to take a fragment. I reject both. `rowsTitled` must count entries, not laid-out views, and passing the fragment around only moves the null check to each caller. Another option is to make `postList` return the fragment instead of its `RecyclerView`. That would change what `findRow` reads and what the helper's name says, for no gain.

For the return type I use `Iterable<? extends Post>`. Both loops only iterate, and the wildcard keeps the ternary between `Collections.<Post>emptyList()` and `filteredPosts.values()` compiling exactly as the existing for-each expressions do. It also needs no new import. The helper sits with `postList` and `detail`, next to the other lookups.

There is one subtlety in `findRow`. It now calls `postList` twice, once directly and once inside the helper. Nothing runs between the two calls on the test thread, so whenever the helper yields entries, `list` is non-null and `list.scrollToPosition(position)` is safe. I state that in the loop's comment so the reader doesn't have to re-derive it. The second loop over `list`'s children keeps its own `list != null` guard, untouched.

Concretely, after `cloneADeliveredPost` has cloned the post, `filteredPosts` holds two entries titled "Thank you, volunteers!". `rowsTitled` returns 2 now and 2 afterwards. With the posts tab hidden, `postList` is null and both versions give 0. In `findRow`, if "Spring newsletter" is the second entry, `position` reaches 1 and the list scrolls to 1 in both versions. With no shown list, the first loop runs zero times and the method returns null, as before.

No test's assertions change, and the `cloneADeliveredPost` comment that the count goes through `filteredPosts` rather than laid-out rows stays true. The tests that exercise these helpers are the existing ones. `openAndEditAnExistingPost` and `unpublishAPost` poll `findRow` for rows appearing and disappearing, and `cloneADeliveredPost` polls `rowsTitled` for exactly two. They should pass unchanged, which confirms the shared helper yields the same entries under the same condition.

@@ -447,14 +447,13 @@
 
     /** The post's row, scrolled into view; null if the list doesn't hold it. */
     private static View findRow(MainActivity main, String title) {
-        // The row is located in two steps: first scroll to its position in filteredPosts, then
-        // search the laid-out rows for the title.
+        // The row is located in two steps: first scroll to its position among the listed posts,
+        // then search the laid-out rows for the title.
         RecyclerView list = postList(main);
-        PostListFragment posts = child(main, PostListFragment.class);
         int position = 0;
-        // With no shown list the loop runs over an empty list, so posts is never read; position
-        // counts entries before the match, e.g. the third entry scrolls to position 2.
-        for (Post post : list == null ? Collections.<Post>emptyList() : posts.filteredPosts.values()) {
+        // listedPosts is empty whenever list is null, so list is only scrolled when shown;
+        // position counts entries before the match, e.g. the third entry scrolls to position 2.
+        for (Post post : listedPosts(main)) {
             if (title.equals(post.getTitle())) {
                 list.scrollToPosition(position);
                 // A short idle lets the list bind the row it scrolled to.
@@ -474,11 +473,10 @@
     }
 
     private static int rowsTitled(MainActivity main, String title) {
-        // Counts entries in filteredPosts, not views, so rows off screen are included; a hidden
-        // posts tab gives zero.
-        PostListFragment posts = postList(main) == null ? null : child(main, PostListFragment.class);
+        // Counts listed entries, not views, so rows off screen are included; a hidden posts tab
+        // gives zero.
         int rows = 0;
-        for (Post post : posts == null ? Collections.<Post>emptyList() : posts.filteredPosts.values()) {
+        for (Post post : listedPosts(main)) {
             rows += title.equals(post.getTitle()) ? 1 : 0;
         }
         return rows;
@@ -488,6 +486,13 @@
         PostListFragment posts = child(main, PostListFragment.class);
         // Null unless the posts fragment has a view that is currently shown.
         return posts == null || posts.getView() == null || !posts.getView().isShown() ? null : posts.recyclerView;
+    }
+
+    /** The entries of filteredPosts, in the order findRow counts positions; empty unless shown. */
+    private static Iterable<? extends Post> listedPosts(MainActivity main) {
+        // Gated on postList, so findRow and rowsTitled agree on when the posts tab counts as shown.
+        return postList(main) == null
+                ? Collections.<Post>emptyList() : child(main, PostListFragment.class).filteredPosts.values();
     }
 
     private static PostDetailFragment detail(MainActivity main) {
